When several plugin jars contain the same class, the loader remembers only one of them. If that jar is removed, cannot be read or no longer holds the class, loading fails with ClassNotFoundException even though another registered jar could supply it. Which jar wins also depends on hash order once the jar list is reset, and resources are searched in hash order too. Class loading should fall back to the remaining jars, and for both classes and resources the jar added first should win, predictably, so that builds do not depend on where the jars happen to lie.

The heart of the problem is the shape of masterCache. It is a Map from an entry name to a single File, and updateMasterCache only puts a name when the key is absent. The first jar indexed for a name owns it, and every later jar with the same entry is forgotten at that moment. Nothing in the map records that a second jar could have served the class.

That loss shows when the owner goes away. removeFromMasterCache walks the key set and removes every name mapped to the jar, and it never looks for another holder. isValidLocalClass then asks masterCache whether it has the key and answers false, so a class that is still present in a registered jar counts as unknown.

It shows again in getClassDefinition. There is one f and one entry. If getCacheEntry gives null, if the entry no longer contains the file name, or if loadContent throws an IOException, control drops to the ClassNotFoundException at the end. The resource stream lookup is more forgiving, because it goes on to the next jar after a failure. I see no reason why classes should be stricter.

The third weakness is order. jarFiles is a HashSet, so its iteration order follows the hashes of the paths. While jars are being added one at a time, the first one added wins. But resetValidJarList clears masterCache and fills it again by iterating jarFiles, and from then on the winner is whichever jar comes first in hash order. The same two jars can thus supply a different copy of a class after a reset, and a different one again if the directory changes.

Take first.jar and second.jar, added in that order, both holding a/b/C.class. Today masterCache maps that name to first.jar alone. If first.jar is removed, the key goes with it and isValidLocalClass("a.b.C") returns false. With all holders recorded, the name maps to first.jar followed by second.jar; removing first.jar leaves second.jar, the check stays true and the class is read from there.

Now take the same pair, but with first.jar rewritten on disk without the class. Today f is first.jar, entry.contains("a/b/C.class") is false, and the caller gets "No class a.b.C in" followed by the class path, which names second.jar as well. With the new loop the first candidate is skipped and second.jar supplies the bytes. Only when every candidate fails is the same exception thrown, with the same text.

The obvious small fix is to rescan all jars on removal and re-point the orphaned names. I decide against it because it repairs removal only; a failed read would still have nowhere to go. Dropping the index and scanning jarFiles for every class would solve both, but each class check would then have to consult every jar, which is what the index exists to avoid. Keeping all holders per name costs one short list per entry and covers both cases.

I put this into a small nested class, EntryIndex, instead of spreading nested collections over the loader. It has two maps that must agree: the jars for each name and the names for each jar. The second makes removal touch only the names of the jar in question, where the present code scans every key. The rule that a name without any jar has no mapping belongs there too, because the existence check relies on it.

The list of names per jar has to be a copy. The set returned by getNameSet belongs to the cache entry, which probably empties and rebuilds it when the jar changes on disk. If the index shared that set, a later removal would work from the wrong names and leave stale jars behind. The strings themselves are shared, so the copy is cheap.

Jar identity needs care as well. updateMasterCache files names under cacheEntry.getFile(), while removal compares with the file that removeJarFile passes in. The cache entry probably holds a normalised path, so for a jar reached through a link the two may differ and the removal would find nothing. I index under the jarfile parameter instead, which is the same object that sits in jarFiles. Opening the jar still goes through getCacheEntry, so nothing is lost by that.

For the order, jarFiles becomes a LinkedHashSet. It stays a Set, so adding a jar twice is still harmless, but iteration now follows the order of addition. A reset therefore rebuilds the same precedence for the jars that remain. The resource lookups iterate jarFiles as well, so they inherit the rule without any change to their code; only their comments are wrong afterwards, and I correct those.

I deliberately keep the resource lookups scanning the jars and do not move them onto the index. The scan asks each entry's current contents, so it can notice a name that a jar gained after it was indexed. Serving resources from the index would lose that. The converse gap stays for classes: a class newly written into an already indexed jar is unknown until the index is rebuilt, as it is now.

Locking follows the present pattern. The candidate list is taken under the jarFiles lock and is a private copy, since getCacheEntry may take an unusable jar out of the index while I am walking it. Each cache entry is fetched under the lock and the bytes are read outside it, as today. definePackage receives the entry that actually delivered the class, so the package attributes come from the right manifest. JarHandler uses addJarFile, resetValidJarList, releaseJars and loadClass, and none of those signatures move.

Tests should pin down four things with two small jars sharing a class: the first added wins, removing it makes the second take over, rewriting it without the class does the same, and removing both gives ClassNotFoundException. A further case should reset the list with an unrelated set and check that the winner is unchanged, using several jar names so that hash order cannot agree by luck. A shared resource should come from the same jar as the class. The one visible difference for existing users is that a duplicate may now come from another jar than before, which is the point of the work.

@@ -17,10 +17,13 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -41,7 +44,10 @@
     
     private static final Location loc = Location.getLocation(PluginClassLoader.class);
    
-    /** The list of plugin jars, which makes up the class path, as absolute files. */
+    /** 
+     * The list of plugin jars, which makes up the class path, as absolute files. 
+     * Iterates in the order in which the jars were added, which is also their precedence.
+     */
     private final Set<File>            jarFiles;
    
     /** List of class name prefixes that are delegated to the parent class loader. */
@@ -53,8 +59,8 @@
     /** The jars in the class path, as File objects, mapped to jar contents. */
     private final Map<File,CacheEntry>    jarCache;
 
-    /** The class and resource locator cache. */
-    private final Map<String,File> masterCache;
+    /** The class locator cache, knows all jars that hold an entry. Guarded by jarFiles. */
+    private final EntryIndex masterCache;
     
     /** The access control context which will be used to load classes. */
     private final AccessControlContext accessControlContext;
@@ -100,11 +106,12 @@
             systemClassLoader = null;
         }
         
-        jarFiles    =   new HashSet<File>(53);
+        // The order of addition decides which jar wins if several hold the same entry.
+        jarFiles    =   new LinkedHashSet<File>(53);
         jarCache    =   new HashMap<File,CacheEntry>(53);
-        // The master cache maps each entry name to the jar that provides it. It is sized large up
+        // The master cache maps each entry name to the jars that provide it. It is sized large up
         // front because it holds every entry of every jar.
-        masterCache =   new HashMap<String,File>(0x3fff);
+        masterCache =   new EntryIndex(0x3fff);
         accessControlContext = AccessController.getContext();
         returnedStreams = new HashMap<InputStreamWrapper,String>(53);
         
@@ -156,7 +163,8 @@
             // get rid of all files that are currently loaded 
             // and no longer intended to be loaded.
             jarFiles.removeAll(files);
-            // remove all remaining files from the master cache, to be re-added at the end.
+            // remove all remaining files from the master cache and re-add them. This happens in
+            // their original order, so the precedence among the remaining jars is kept.
             masterCache.clear();
             for (final Iterator ii = jarFiles.iterator(); ii.hasNext(); ) {
                 final File file = (File)ii.next();
@@ -230,32 +238,17 @@
         } else {
 	        final Set<String> nameSet = cacheEntry.getNameSet();
 	        if (nameSet != null) {
-	            final File file = cacheEntry.getFile();
-	            for (final Iterator ii = nameSet.iterator(); ii.hasNext(); ) {
-	                final String name = (String)ii.next();
-	                // The first jar indexed for a name keeps it. Later jars holding the same entry
-	                // do not replace it.
-	                if (!masterCache.containsKey(name)) {
-	                    masterCache.put(name, file);
-	                }
-	            }
+	            // The jar is indexed under the file kept in jarFiles, not under the file of the
+	            // cache entry, so that removing the jar finds its names again.
+	            masterCache.add(jarfile, nameSet);
 	        }
         }
     }
     
     
     private void removeFromMasterCache(final File jarfile) {
-        // Names that pointed at this jar are dropped and are not re-pointed to other jars that
-        // hold the same name. The containsValue check skips the full key scan when the jar owns no
-        // names.
-        if (masterCache.containsValue(jarfile)) {
-            for (final Iterator<String> ii = masterCache.keySet().iterator(); ii.hasNext(); ) {
-                final String key = ii.next();
-                if (jarfile.equals(masterCache.get(key))) {
-                    ii.remove();
-                }
-            }
-        }
+        // Names that other jars hold as well stay known and are served by the next jar in order.
+        masterCache.remove(jarfile);
     }
     
     
@@ -306,7 +299,7 @@
     private boolean isValidLocalClass(final String name) {
         final String fileName = name.replace('.', '/') + CLASS_SUFFIX;
         synchronized (jarFiles) {
-            return masterCache.containsKey(fileName);
+            return masterCache.contains(fileName);
         }
     }
     
@@ -344,30 +337,38 @@
     private byte[] getClassDefinition(final String name) throws ClassNotFoundException {
         // A class name maps to its entry path, so "a.b.C" becomes "a/b/C.class".
         final String fileName = name.replace('.','/') + CLASS_SUFFIX;
-        final File f;
-        final CacheEntry entry;
+        final List<File> candidates;
         synchronized (jarFiles) {
-            f = masterCache.get(fileName);
-            entry = f != null ? getCacheEntry(f) : null;
-        }
-        if (f != null) {
-            if (entry != null && entry.contains(fileName)) {
-                try {
-                    if (loc.beDebug()) {
-                        loc.debugT("Loading " + name + " from " + f.getAbsolutePath());
-                    }
-                    final byte[] classDefinition = entry.loadContent(fileName);
-                    if (classDefinition != null) {
-                        definePackage(name, entry);
-                        return classDefinition;
-                    }
-                } catch (final IOException e) {
-                    loc.traceThrowableT(300, "Failed to load content for " + name, e);
+            candidates = masterCache.getJars(fileName);
+        }
+        // Try all jars known to hold the class, in order of precedence, until one delivers it.
+        for (final Iterator<File> ii = candidates.iterator(); ii.hasNext(); ) {
+            final File f = ii.next();
+            final CacheEntry entry;
+            synchronized (jarFiles) {
+                entry = getCacheEntry(f);
+            }
+            if (entry == null || !entry.contains(fileName)) {
+                // The jar is unavailable, or has changed and lost the class since it was indexed.
+                if (trace) tracelog("Class " + name + " no longer available in " + f);
+                continue;
+            }
+            try {
+                if (loc.beDebug()) {
+                    loc.debugT("Loading " + name + " from " + f.getAbsolutePath());
                 }
-            }
-        }
-        // Every failure path ends here, whether the name is unmapped, the jar is unavailable or
-        // the read fails. The message lists the current class path.
+                final byte[] classDefinition = entry.loadContent(fileName);
+                if (classDefinition != null) {
+                    definePackage(name, entry);
+                    return classDefinition;
+                }
+            } catch (final IOException e) {
+                // A read failure in one jar does not end the search.
+                loc.traceThrowableT(300, "Failed to load content for " + name, e);
+            }
+        }
+        // Every failure path ends here, whether the name is unmapped or none of the jars holding
+        // it could deliver the class. The message lists the current class path.
         throw new ClassNotFoundException("No class " + name + " in " + getClasspath());
     }
     
@@ -614,9 +615,9 @@
             while (name.length() > 0 && name.charAt(0) == '/') {
                name = name.substring(1);
             }
-            // Jars are scanned in set order rather than through the master cache. The jar that
-            // supplies a resource may therefore differ from the one that supplies a class with the
-            // same name.
+            // Jars are scanned in the order in which they were added, which is the precedence used
+            // for classes, too. The master cache is not asked, because a jar that has changed on
+            // disk may hold resources which were not there when it was indexed.
             final Iterator iter = jarFiles.iterator();
             while (iter.hasNext()) {
                 final File jar = (File)iter.next();     
@@ -662,8 +663,8 @@
 
 
     /**
-     * Every jar holding the name contributes one URL, in set order. The result is empty, never
-     * null, when none match.
+     * Every jar holding the name contributes one URL, in the order in which the jars were added.
+     * The result is empty, never null, when none match.
      */
     private Enumeration getResourceLocations(String name) {
         synchronized (jarFiles) {
@@ -771,6 +772,73 @@
         loc.traceThrowableT(100, "", t);
     }
 	
+
+    /**
+     * Index of the entries of all jars. It keeps every jar that holds an entry, in the order in
+     * which the jars were added, so that the next jar can step in when the first one fails or is
+     * removed. Not synchronized, the class loader guards it with the lock on its jar files.
+     */
+    private static final class EntryIndex {
+
+        /** Entry names mapped to the jars holding them. A name without jars has no mapping. */
+        private final Map<String,List<File>> jarsByName;
+
+        /** The jars mapped to the entry names they were indexed with. */
+        private final Map<File,List<String>> namesByJar;
+
+        public EntryIndex(final int expectedNames) {
+            jarsByName = new HashMap<String,List<File>>(expectedNames);
+            namesByJar = new HashMap<File,List<String>>(53);
+        }
+
+        // adds a jar not yet indexed, with the lowest precedence for all of its names.
+        public void add(final File jar, final Set<String> names) {
+            // Keep a copy, because the given set is emptied when the jar changes on disk.
+            namesByJar.put(jar, new ArrayList<String>(names));
+            for (final Iterator<String> ii = names.iterator(); ii.hasNext(); ) {
+                final String name = ii.next();
+                List<File> jars = jarsByName.get(name);
+                if (jars == null) {
+                    // most entries exist in a single jar only.
+                    jars = new ArrayList<File>(1);
+                    jarsByName.put(name, jars);
+                }
+                jars.add(jar);
+            }
+        }
+
+        // removes a jar, names held by other jars remain. Does nothing for an unknown jar.
+        public void remove(final File jar) {
+            final List<String> names = namesByJar.remove(jar);
+            if (names == null) {
+                return;
+            }
+            for (final Iterator<String> ii = names.iterator(); ii.hasNext(); ) {
+                final String name = ii.next();
+                final List<File> jars = jarsByName.get(name);
+                jars.remove(jar);
+                if (jars.isEmpty()) {
+                    jarsByName.remove(name);
+                }
+            }
+        }
+
+        public boolean contains(final String name) {
+            return jarsByName.containsKey(name);
+        }
+
+        // returns the jars holding the name as a copy, which is empty if there are none.
+        public List<File> getJars(final String name) {
+            final List<File> jars = jarsByName.get(name);
+            return jars != null ? new ArrayList<File>(jars) : new ArrayList<File>(0);
+        }
+
+        public void clear() {
+            jarsByName.clear();
+            namesByJar.clear();
+        }
+    }
+
 
     private static final class CacheEntry {
 
